The route columns in the cars list only work when every route side is 全国 or exactly two names joined by "-", and the route has both a start and an end. A route such as "甲→丙-丁", or one that names only a start such as "甲-乙", makes the row's binding fail silently. The row then shows whatever route a recycled view last held, so the list can show another order's route. The list should accept a side given as a single place name and a route with no destination. It should show what is there and leave the end column empty when there is no end.

The route block in getView trims item.path, splits it on "→" and reads startent[0] and startent[1] unconditionally. For each side that is not 全国, it splits again on "-" and reads strings[0] and strings[1], or stringe[0] and stringe[1], also unconditionally. Any side without a dash, and any path without an arrow, therefore throws ArrayIndexOutOfBoundsException. The surrounding try swallows it. The fields bound earlier in the row keep their fresh values, but linee, and lines too when the start side is the one that throws, keep the text of whatever row the recycled view showed last.

Take "甲→丙-丁". start is "甲", which is not 全国. Splitting it on "-" gives a one-element array, and strings[1] throws before lines is set. Neither lines nor linee changes. Now take "甲-乙" with no arrow. The split on "→" gives one element and startent[1] throws even earlier, with the same result. In both cases a reused row shows another order's route. That is worse than showing nothing, and it is the gap to close.

I want the start and end sides handled by one rule, so I am pulling the side formatting into a small private static helper next to the ViewHolder. The two copies of the logic are identical apart from the target view, and that duplication is why both carry the same blind index. The helper returns the side unchanged for 全国. It also returns the side unchanged when splitting on "-" gives fewer than two parts, which covers a single place name. Otherwise it returns one name when the two halves are equal, or both names joined by "-", exactly as today. With the helper, getView sets lines from startent[0]. It sets linee from startent[1] when the array has more than one element, and clears linee otherwise.

I am clearing linee rather than leaving it alone when there is no end. Leaving it alone would reproduce the stale-route problem for exactly the paths this change is meant to accept. I am deliberately not touching the existing branch for a null or blank path. It still writes item.path to lines and leaves linee as it is. That branch is not part of the gap described here, and changing it would alter rows that render today without an exception.

Under the new lines, "甲→丙-丁" shows "甲" in lines and "丙-丁" in linee. "甲-乙" and "甲-乙→" both show "甲-乙" in lines and an empty linee. Java's split drops the trailing empty string, so both give a one-element array. Existing inputs keep their output. "甲-乙→丙-丙" still shows "甲-乙" and "丙", "全国→甲-乙" still shows "全国" and "甲-乙", and a path with more than two arrows still reads only its first two parts. The helper does not trim, just as the old code compared start and end untrimmed. Spacing around the arrow therefore behaves as before.

Some edge cases remain. A side like "甲-" now shows "甲-" as written instead of throwing, because the split yields one element. "→丙" yields an empty first element, so lines becomes empty and linee shows "丙". A path that is only "→" makes split return an empty array. startent[0] still throws there, and the catch handles it as before. I accept that because such a path carries no route at all.

Two comments become false and need mending. The comment above the route parsing says each side is either 全国 or two names, and it should now describe single names and a missing end. The comment above the try gives "a path without an arrow" as an example of a swallowed exception. That path no longer throws, so the example should point at a null field such as carLength instead.

A test should pin the helper's outputs for 全国, a single name, equal halves and differing halves. It should also check, through getView on a recycled view, that "甲-乙" leaves linee empty rather than holding the previous row's end. Finally, it should check that "甲-乙→丙-丙" still renders exactly as it does now.

@@ -83,9 +83,9 @@
 		}
 
 		final Goods item = goods.get(position); 
-		// Any exception while binding, for example from a null field or a path without an arrow,
-		// is swallowed, so the row keeps what was set before the throw and the recycled text for
-		// the rest.
+		// Any exception while binding, for example from a null field such as carLength, is
+		// swallowed, so the row keeps what was set before the throw and the recycled text for the
+		// rest.
 		try {
 			mAbImageLoader.display(holder.img,item.Img);
 			holder.orderNum.setText(item.id);
@@ -121,37 +121,16 @@
 			holder.weight.setText("	"+item.weigt.trim()+"	吨");
 			holder.pay.setText("	"+item.pay.trim()+"	元");
 			if(item.path != null && item.path.trim().length()>0){
-				// path is read as start→end, where each side is either 全国 or two names joined by
-				// "-". For example, "甲-乙→丙-丙" shows "甲-乙" in lines and "丙" in linee, because equal
-				// halves collapse to one name.
+				// path is read as start→end, where each side is 全国, a single name or two names
+				// joined by "-". For example, "甲-乙→丙-丙" shows "甲-乙" in lines and "丙" in linee,
+				// because equal halves collapse to one name, and "甲→丙-丁" shows "甲" and "丙-丁". A
+				// path with no end side, such as "甲-乙" or "甲-乙→", shows its start and clears linee.
 				String[] startent =item.path.trim().split("→");
-				String start =  startent[0];
-				String end   =  startent[1];
-				if(start.equals("全国")){
-					holder.lines.setText(start);
+				holder.lines.setText(formatRouteSide(startent[0]));
+				if(startent.length > 1){
+					holder.linee.setText(formatRouteSide(startent[1]));
 				}else{
-					String[] strings =  startent[0].split("-");
-					String starts =  strings[0];
-					String ends   =  strings[1];
-					if(starts.equals(ends)){
-						holder.lines.setText(starts);
-					}else{
-						holder.lines.setText(starts + "-"+ ends);	
-					}
-					
-				
-				}
-				if(end.equals("全国")){
-					holder.linee.setText(end);
-				}else{
-					String[] stringe =  startent[1].split("-");
-					String starte =  stringe[0];
-					String ende   =  stringe[1];
-					if(starte.equals(ende)){
-						holder.linee.setText(starte);
-					}else{
-						holder.linee.setText(starte + "-"+ ende);	
-					}
+					holder.linee.setText("");
 				}
 				
 				
@@ -162,6 +141,22 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	// Formats one side of a route: 全国 and a single name are shown as written, and two names
+	// joined by "-" collapse to one name when they are equal.
+	private static String formatRouteSide(String side){
+		if(side.equals("全国")){
+			return side;
+		}
+		String[] names = side.split("-");
+		if(names.length < 2){
+			return side;
+		}
+		if(names[0].equals(names[1])){
+			return names[0];
+		}
+		return names[0] + "-" + names[1];
 	}
 
 	static class ViewHolder{
